The navigation grid always mixes downloadable net apps in after the local apps. The only time it shows local apps alone is during a drag. Some screens and users want a grid that shows only what is already on the device, without the net entries. Today that is not possible without changing the data itself.

The adapter should have a switch that hides net apps. While they are hidden, counting, item lookup, refresh flags and single-cell refreshes should all ignore them, in the same way a drag already does. Showing them again should restore the grid. The current behaviour stays the default.

The adapter builds each page from one combined index. Local apps come first, and net apps follow after the last local app. getItemByPosition turns an absolute index into a local item when it is below the local list size. Otherwise it subtracts that size and looks in the net list. getCount takes either the local size or getAllAppsCount, subtracts the offset of earlier pages, and caps the result at GetAppCountPerPage. In both places the only thing that picks the local-only path is mLauncher.isDragging(). SetIsItemCanFresh follows the same pattern and does not touch net flags while a drag is running.

So "local only" already exists as a mode, but it is tied entirely to the drag state. If a screen wants a grid without the net entries, it has no way to ask for one. Removing the net apps from Info_NaviDetails would also affect every other consumer of that data, and the adapter should not do that just to change what it draws.

I plan to add an adapter-level flag, true by default, that says whether net apps are shown. I also add a private predicate that is true when the grid is dragging or when net apps are hidden. getCount, getItemByPosition and SetIsItemCanFresh then ask that predicate instead of calling isDragging() directly. All three keep the drag behaviour exactly, and they now also cover the hidden case. Because everything goes through one predicate, the three methods cannot drift apart. That matters, because getCount and getItemByPosition must agree on how many positions resolve to real items, or the grid asks for positions that come back null.

The public side is a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls refresh(), which is notifyDataSetChanged. The page has to be rebuilt, because its count changes. Rebinding single cells through refresh(int) would leave the grid with the old number of children.

I considered a constructor parameter instead. Launcher and FolderGridAdapter both construct through the existing four-argument constructor, though, and a toggle that only works at construction time would force a new adapter every time a setting changes. A setter keeps those callers untouched, and they still get net apps because the default is true.

While rewriting getCount, I fold its two identical arithmetic branches into one. The branch now only chooses the total, which is the local size in local-only mode and getAllAppsCount otherwise. The remaining-count and cap logic runs once. The results are the same as before in both branches. I also update the comment above it so it names the hidden case as well as the drag.

refresh(int) needs a separate decision. It bounds the position by min(GetAppCountPerPage, getAllAppsCount minus the page offset), and it does that even during a drag. I don't want to change what it accepts during a drag, so I don't route it through the drag-aware predicate. Instead the total there is the local list size when net apps are hidden, and getAllAppsCount otherwise. That way a position that can only be a net cell is rejected instead of rebinding a cell that would resolve to null. During a drag with net apps shown, the bound stays as it is now.

isReturnOfGetView returns false as soon as any net item has m_isNetItemCanFresh set. While net apps are hidden, those items are not drawn, so a stale flag on one of them should not keep the caller from skipping work. I wrap the net loop in a check of the flag. The local loop and its exception for m_nCurrentDownItem are not changed. The flags themselves are not cleared. When the setter shows net apps again, refresh() rebuilds the page, and any flag still set is honoured again.

Here is an example with 20 local apps, 10 net apps and 16 per page. On page 1 today, getCount gives 30 minus 16, which is 14. Positions 0 to 3 are local apps 16 to 19, and positions 4 to 13 map to absolute indices 20 to 29, which are net items 0 to 9. getItemByPosition(25) returns net item 5. With net apps hidden, getCount gives 20 minus 16, which is 4. getItemByPosition(25) returns null, and refresh(10) on that page is ignored because the bound is min(16, 4), which is 4. Today refresh(10) passes the bound of 14. On page 0 both modes give 16, so nothing changes there.

There is one edge I want to be honest about. Take 10 local and 10 net apps at 16 per page. With net apps hidden, page 1 computes 10 minus 16, which is -6. That is the same arithmetic a drag already produces on such a page today. The grid has presumably always tolerated it, since it fills while the position is below the count and so draws nothing. I leave that as it is. How many pages exist is decided by the launcher, which probably still pages by all apps, so a trailing page can be empty while net apps are hidden. That still has to be checked at the call site that uses the new switch. It is not this adapter's job.

Clicks need no change. onClick resolves the item through getItem, and with net apps hidden no position on the page can reach the net list, so the net branch, with its canItemMove latch and first-click dialog, cannot be entered. A dialog that is already open captured its Info_BaseApps directly, so it still completes and releases the latch through onClickWhenNet. exchange only ever works on the local list, and it is not affected.

I also update the Javadoc of SetIsItemCanFresh and getItemByPosition. Both currently say net items are skipped only while dragging, and that would become false. The Javadoc of isReturnOfGetView changes too, so it says net flags are ignored while net apps are hidden.

A test should pin down several things. With net apps shown, getCount and getItemByPosition match the current values, both while dragging and while not dragging. With net apps hidden and not dragging, getCount uses only the local list, and any index past the local list resolves to null. SetIsItemCanFresh leaves net flags alone for positions past the local list. isReturnOfGetView ignores a set net flag while hidden and honours it again after net apps are shown. The setter calls notifyDataSetChanged only when the value actually changes.

@@ -59,6 +59,11 @@
      */
     public int m_nCurrentDownItem = -1;
     public boolean canItemMove = true;
+
+    /**
+     * Whether net apps follow the local apps in this grid. When false, only local apps are shown.
+     */
+    private boolean mShowNetApps = true;
     
   	private ArrayList< Integer > mListPosNeedToRefresh;
 
@@ -91,32 +96,50 @@
         	m_isfolder=true;
     }
 
+    /**
+     * Shows or hides net apps in this grid. While they are hidden the grid behaves as it does
+     * during a drag: only local apps are counted, resolved and refreshed. The grid is refreshed
+     * when the setting changes.
+     */
+    public void setShowNetApps(boolean show) {
+    	if (mShowNetApps == show) {
+    		return;
+    	}
+    	mShowNetApps = show;
+    	refresh();
+    }
+
+    public boolean isShowNetApps() {
+    	return mShowNetApps;
+    }
+
+    /**
+     * True when net apps are left out, either for a drag or because they are hidden.
+     */
+    private boolean isLocalOnly() {
+    	return mLauncher.isDragging() || !mShowNetApps;
+    }
+
     @Override
     public int getCount() {
-    	// While dragging, only local apps are counted, which matches getItemByPosition hiding net
-    	// apps during a drag. Example: 16 per page, 20 apps, page 1 gives 20 - 16 = 4 items, and
-    	// page 0 is capped at 16.
+    	// While dragging, or while net apps are hidden, only local apps are counted, which matches
+    	// getItemByPosition skipping net apps in those cases. Example: 16 per page, 20 apps, page 1
+    	// gives 20 - 16 = 4 items, and page 0 is capped at 16.
     	int nRes;
-        if (mLauncher.isDragging()) {
-        	int allCount = mNavi.getLocalList().size();
-        	int remainCount = allCount - mIndex * mLauncher.GetAppCountPerPage();
-        	if (remainCount < mLauncher.GetAppCountPerPage()) {
-        		nRes = remainCount;
-        	}
-        	else {
-        		nRes = mLauncher.GetAppCountPerPage();
-        	}          
+    	int allCount;
+        if (isLocalOnly()) {
+        	allCount = mNavi.getLocalList().size();
         }
         else {
-        	int allCount = mNavi.getAllAppsCount();
-        	int remainCount = allCount - mIndex * mLauncher.GetAppCountPerPage();
-        	if (remainCount < mLauncher.GetAppCountPerPage()) {
-        		nRes = remainCount;
-        	}
-        	else {
-        		nRes = mLauncher.GetAppCountPerPage();
-        	}
+        	allCount = mNavi.getAllAppsCount();
         }
+    	int remainCount = allCount - mIndex * mLauncher.GetAppCountPerPage();
+    	if (remainCount < mLauncher.GetAppCountPerPage()) {
+    		nRes = remainCount;
+    	}
+    	else {
+    		nRes = mLauncher.GetAppCountPerPage();
+    	}
         
         return nRes;
     }
@@ -135,7 +158,8 @@
     
     /**
      * Uses the same local-then-net indexing as getItemByPosition. A position past the local list
-     * is shifted into the net list. Net items are not touched while dragging.
+     * is shifted into the net list. Net items are not touched while dragging or while net apps
+     * are hidden.
      */
     public void SetIsItemCanFresh(boolean isCanFresh , int nPosition){
     	if(mNavi!=null && mNavi.getLocalList()!=null){
@@ -149,7 +173,7 @@
     			nPosition=nPosition-listLocal.size();
     		}
     	}
-    	if(!mLauncher.isDragging() && mNavi.getNetList()!=null){
+    	if(!isLocalOnly() && mNavi.getNetList()!=null){
     		List<Info_NetApps> listNet = mNavi.getNetList();
     		if(nPosition<listNet.size()){
     			Info_NetApps theNet=listNet.get(nPosition);
@@ -161,8 +185,9 @@
 
     /**
      * Resolves an absolute index against the local list first and then the net list. Net apps come
-     * after all local apps, so index 25 with 20 local apps maps to net item 5. While dragging, the
-     * net list is skipped, so any index past the local list returns null.
+     * after all local apps, so index 25 with 20 local apps maps to net item 5. While dragging, or
+     * while net apps are hidden, the net list is skipped, so any index past the local list returns
+     * null.
      */
     public Info_BaseApps getItemByPosition(int pos) {
     	if (mNavi != null) { 
@@ -185,7 +210,7 @@
             	}
             }
             
-            if (!mLauncher.isDragging()) {
+            if (!isLocalOnly()) {
             if (mNavi.getNetList() != null) {
             	listNet = mNavi.getNetList();
                 if (pos < listNet.size()) 
@@ -204,7 +229,7 @@
     
     /**
      * Returns true only when no net item is marked refreshable and the only refreshable local
-     * item, if any, is at m_nCurrentDownItem.
+     * item, if any, is at m_nCurrentDownItem. Net items are ignored while net apps are hidden.
      */
     public boolean isReturnOfGetView(){
     	for (int i = 0; i < mNavi.getLocalList().size(); ++i) {
@@ -213,12 +238,14 @@
 				return false;
 			}
 		}
-    	for (int i = 0; i < mNavi.getNetList().size(); ++i) {
-    		boolean isCanFresh = mNavi.getNetList().get(i).m_isNetItemCanFresh;
-    		if (isCanFresh ) {
-				return false;
+    	if (mShowNetApps) {
+    		for (int i = 0; i < mNavi.getNetList().size(); ++i) {
+    			boolean isCanFresh = mNavi.getNetList().get(i).m_isNetItemCanFresh;
+    			if (isCanFresh ) {
+					return false;
+				}
 			}
-		}
+    	}
     	
     	return true;
     	
@@ -283,8 +310,9 @@
 
     public void refresh(int pos) {	
         // Ignores positions outside the items actually shown on this page. Example: 16 per page,
-        // 20 apps, page 1 accepts only 0 to 3.
-        if (pos < 0 || pos >= Math.min(mLauncher.GetAppCountPerPage(), (mNavi.getAllAppsCount() - mIndex*mLauncher.GetAppCountPerPage())))
+        // 20 apps, page 1 accepts only 0 to 3. Net apps are left out of the total while hidden.
+        int allCount = mShowNetApps ? mNavi.getAllAppsCount() : mNavi.getLocalList().size();
+        if (pos < 0 || pos >= Math.min(mLauncher.GetAppCountPerPage(), (allCount - mIndex*mLauncher.GetAppCountPerPage())))
             return;
 
             updateItem(pos);
